Comparing two reads of a changelock row only yields equal or not equal. A caller cannot tell a different document from the same document whose status has moved, nor which status moved. Make both answerable, so a lock conflict can be explained precisely.

The only comparison here is isEqual, which returns a boolean. Its comment says that the first mismatch returns false, so the answer carries no hint of where the rows part. For a row that holds a company, a document key and two status codes, that loses a useful distinction: a false may mean that the rows belong to different documents, or that one document has a new docstat or prnstat since it was last read.

I leave isEqual and its result alone, since callers probably rely on the plain yes or no, and put two questions next to it. isSameDocument compares only company and dockey. getChangedStatus returns the status columns that differ, using the existing Columns constants, so a caller gets DOCSTAT or PRNSTAT rather than a text to interpret. A single boolean for "status changed" would be shorter, but it would still hide which of the two codes moved.

Take a row with company "01", dockey "A100", docstat 3 and prnstat 1, and a later read with docstat 4. Today isEqual gives false and nothing more. With the new methods isSameDocument gives true and getChangedStatus gives a set holding only DOCSTAT. If the other row has dockey "A200" instead, isEqual also gives false, but isSameDocument gives false and the set is empty, because status codes of two documents say nothing about a change.

An empty set therefore has two meanings, unchanged or another document, and isSameDocument separates them; the comment has to say so. Objects.equals follows the null rule that isEqual documents: two nulls match and null against a value differs. The other row itself must not be null, as with isEqual. A test should pin down each status moving alone, both moving together, a status going from null to a value, and a different company or dockey giving an empty set.

@@ -23,8 +23,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -224,6 +226,27 @@
 		return ret;
 	}
 
+	public boolean isSameDocument(DBV_scroll_doc_changelock obj)
+	{
+		return Objects.equals(company, obj.getCompany()) && Objects.equals(dockey, obj.getDockey());
+	}
+
+	/**
+	 * Returns the status columns that differ from another read of the same document. The set is
+	 * also empty for a row of another document, which isSameDocument() tells apart.
+	 */
+	public Set<Columns> getChangedStatus(DBV_scroll_doc_changelock obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if(!isSameDocument(obj))
+			return ret;
+		if(!Objects.equals(docstat, obj.getDocstat()))
+			ret.add(Columns.DOCSTAT);
+		if(!Objects.equals(prnstat, obj.getPrnstat()))
+			ret.add(Columns.PRNSTAT);
+		return ret;
+	}
+
 	public boolean isEqual(DBV_scroll_doc_changelock obj)
 	{
 		// Each field is compared the same way: two nulls match, null against non-null fails, and
